The goods list clean-up breaks when a stored row has no usable goods JSON. Today, if a row's shopjson is missing, empty or not a JSON object, removing zero-quantity goods and resetting a client's list to zero both stop at that row. They either dereference a null bean or let a Gson parse error escape, so the rows after it are never handled.

Both operations should get past such a row and finish the rest of the list. A row that cannot be read holds no usable good, so the zero-quantity clean-up should remove it too.

In deletefornul every row's shopjson goes straight into new Gson().fromJson(...) as a GetGoodsListBean datas bean, and then getCommodityNum() is called on the result. Gson returns null for a null or empty input string, so a row stored without JSON gives a NullPointerException on the comparison. A string that is not a JSON object, for example "[]", makes fromJson throw JsonSyntaxException because it expects an object. Nothing in deletefornul catches either exception. The loop ends at the bad row and the exception goes back to the caller.

setnum0 has the same weakness in both branches. The bean from fromJson is used at once through setCommodityNum(0.0). Its Runnable is invoked with run() on the calling thread, so an exception from one broken row ends the whole reset. Rows of that user and client that come later in the table keep their old counts.

The cause is that the file treats parsing as something that cannot fail, even though shopjson is just a string column. insert stores whatever it is given, and update copies shopjson across without looking at it. So a row that cannot be parsed can reach the table, and the two reading loops must cope with it.

I want one place that turns a stored string into a bean, or into null when the string is empty or unreadable. Because setnum0 chooses between two bean types by isSale, this means two small private helpers, parseGoods and parseGoodsToo. Each returns null for an empty string per TextUtils.isEmpty, and each catches JsonSyntaxException from Gson. Each also writes the bad string to LogUtils.d under the existing "sqlall" tag, so the row can still be traced. JsonSyntaxException has to be imported from Gson, a library the file already uses. A null from fromJson for input such as "null" falls through to the same null check at the call sites, so every unreadable case ends at one branch.

I could wrap each loop body in a broad try/catch, as insert, delete and update already do. But those handlers end in deleteall(), which throws away the whole list. That is far too harsh for one bad row, and a plain catch of Exception would also hide real faults in the dao calls. Catching only the Gson parse failure, at the point of parsing, keeps everything else as it is.

Each operation needs its own answer for what happens to the bad row. In deletefornul the purpose is to remove goods that do not really exist on the list. A row with no readable good fits that, so the condition becomes datasBean == null or getCommodityNum() <= 0, and such a row is deleted together with the zero and negative ones. The existing rule stays: 0.0 and -1.0 are deleted, 0.5 stays. In setnum0 there is no count to set and nothing sensible to write back, so the row is skipped with continue and left as it is. The loop goes on with the next row. A later call to deletefornul would then remove it.

Two examples make this concrete. Say the table holds, for one user and client, a row with shopjson "" followed by a row whose JSON has CommodityNum 0. Today deletefornul throws a NullPointerException on the first row, and the zero-count row survives. With the helpers the first row parses to null and is deleted, and the second is deleted for its count. Now say setnum0 runs with isSale "2" on rows "[]" and a valid bean with CommodityNum 3. Today the JsonSyntaxException from "[]" escapes and the 3 stays. Afterwards "[]" is left alone, and the valid row is written back with 0.0 through update.

A few things stay unchanged. The parse is still a plain Gson fromJson into the same bean classes, so valid rows give the same beans, and write-back still goes through update with toJson. The isSale test that chooses between GetGoodsListBean and GetGoodsListTooBean keeps its present form. The loops still compare getClientid() and getUserid() with equals. A row with a null user or client id is a separate gap that I leave alone here. The comments in deletefornul and setnum0 describe what happens to each row, so they have to mention the new skip and delete rules. The file header should also say how unreadable rows are treated.

For tests, I would seed the SalesChekShop table with a mix of rows: null shopjson, empty shopjson, "[]", a valid bean with CommodityNum 0, and one with 0.5. After deletefornul only the 0.5 row should remain. For setnum0 I would run both isSale branches over the same kind of mix. The check is that no exception escapes, every valid row of that user and client ends with CommodityNum 0.0, and the broken rows still hold exactly their original shopjson.

@@ -4,7 +4,8 @@
  * and shop id. insert adds a row when IsListById finds none for that key, and otherwise passes it
  * to update, which copies only shopjson onto the stored row. Several methods load the whole table
  * through queryAll, which also logs it, and then filter in Java. Exceptions in insert, delete and
- * update end in deleteall(), which empties the table.
+ * update end in deleteall(), which empties the table. A row whose shopjson is missing or cannot
+ * be parsed is removed by deletefornul and left untouched by setnum0.
  */
 package com.melsania.buy.youmaimai.db.dao;
 
@@ -17,6 +18,7 @@
 import com.melsania.buy.youmaimai.model.javabean.GetGoodsListTooBean;
 import com.melsania.buy.youmaimai.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +32,11 @@
         List<SalesChekShop> salesChekShops = queryAll();
         for (int i = 0; i < salesChekShops.size(); i++) {
             GetGoodsListBean.BodyBean.DatasBean
-                    datasBean = new Gson().fromJson(salesChekShops.get(i).getShopjson(), GetGoodsListBean.BodyBean.DatasBean.class);
+                    datasBean = parseGoods(salesChekShops.get(i).getShopjson());
             // Each row's JSON is parsed as a GetGoodsListBean datas bean. A row whose CommodityNum
-            // is 0 or below is deleted: 0.0 and -1.0 go, 0.5 stays.
-            if(datasBean.getCommodityNum()<=0) {
+            // is 0 or below is deleted: 0.0 and -1.0 go, 0.5 stays. A row whose JSON is missing
+            // or unreadable holds no usable good and is deleted as well.
+            if(datasBean == null || datasBean.getCommodityNum()<=0) {
                 MyApplication.getDaoInstant().getSalesChekShopDao().delete(salesChekShops.get(i));
             }
         }
@@ -71,16 +74,23 @@
                         // isSale equal to "2" selects GetGoodsListBean for parsing and writing
                         // back. Any other value, including null or empty, selects
                         // GetGoodsListTooBean. In both cases the count becomes 0.0 and update
-                        // saves the row by its key.
+                        // saves the row by its key. A row whose JSON is missing or unreadable
+                        // is left as it is, and the remaining rows are still processed.
                         if (!TextUtils.isEmpty(isSale)&&isSale.equals("2")){
                             GetGoodsListBean.BodyBean.DatasBean
-                                    datasBean = new Gson().fromJson(salesChekShops.get(i).getShopjson(), GetGoodsListBean.BodyBean.DatasBean.class);
+                                    datasBean = parseGoods(salesChekShops.get(i).getShopjson());
+                            if (datasBean == null) {
+                                continue;
+                            }
                             datasBean.setCommodityNum(0.0);
                             salesChekShops.get(i).setShopjson(new Gson().toJson(datasBean));
                             update(salesChekShops.get(i));
                         }else {
                             GetGoodsListTooBean.BodyBean.DatasBean
-                                    datasBean =  new Gson().fromJson(salesChekShops.get(i).getShopjson(), GetGoodsListTooBean.BodyBean.DatasBean.class);
+                                    datasBean =  parseGoodsToo(salesChekShops.get(i).getShopjson());
+                            if (datasBean == null) {
+                                continue;
+                            }
                             datasBean.setCommodityNum(0.0);
                             salesChekShops.get(i).setShopjson(new Gson().toJson(datasBean));
                             update(salesChekShops.get(i));
@@ -225,6 +235,33 @@
         return MyApplication.getDaoInstant().getSalesChekShopDao().loadAll();
     }
 
+    /**
+     * 解析商品json,为空或无法解析时返回null
+     **/
+    private static GetGoodsListBean.BodyBean.DatasBean parseGoods(String shopjson) {
+        if (TextUtils.isEmpty(shopjson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(shopjson, GetGoodsListBean.BodyBean.DatasBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("sqlall", "unreadable shopjson: " + shopjson);
+            return null;
+        }
+    }
+
+    private static GetGoodsListTooBean.BodyBean.DatasBean parseGoodsToo(String shopjson) {
+        if (TextUtils.isEmpty(shopjson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(shopjson, GetGoodsListTooBean.BodyBean.DatasBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("sqlall", "unreadable shopjson: " + shopjson);
+            return null;
+        }
+    }
+
     public static SalesChekShop IsListByIdretdata(String user_id, String client_id,String shop_id) {
         // Returns the row for this user, client and shop key, or null when none exists.
         SalesChekShop shop = MyApplication.getDaoInstant().getSalesChekShopDao().queryBuilder().where(SalesChekShopDao.Properties.Userid.eq(user_id), SalesChekShopDao.Properties.Clientid.eq(client_id),SalesChekShopDao.Properties.Shopid.eq(shop_id)).build().unique();
